The fragment helpers that put a screen on the back stack (the left-in, bottom-in, fade, stack, slide and glide variants) commit every fragment with no tag and an unnamed back-stack entry. A subclass can only pop one step at a time. It cannot look up a fragment it put in earlier, or jump back to a particular screen, such as everything opened from the drawer. The same helpers should accept an optional tag and use it both to find that fragment later and to return to it. Callers that pass no tag should behave exactly as they do now.

The helpers that put a fragment on the back stack all end the same way. addLeftInLeftOutFragment, addBottomInBottomDownFragment and addLeftAccordingFragment call ft.add(layout, fragment). changeBottomInBottomDownFragment, changeStackFragment, changeSlideFragment and changeGlideFragment call ft.replace(layout, fragment). Every one of them calls ft.addToBackStack(null) and then commit(). None of these fragments gets a tag, and no back-stack entry gets a name.

The activity therefore loses track of what it pushed. Once MainFragmentActivity opens the drawer with addLeftInLeftOutFragment, then slides a screen in with changeSlideFragment, then raises the staggered list with addBottomInBottomDownFragment, the platform FragmentManager holds three unnamed entries. To get back to the drawer the subclass must know how many entries lie above it and pop that many times. To reach the drawer fragment itself it has to keep its own field, because neither findFragmentByTag nor popBackStack(String, int) has anything to match.

Recreation makes this worse. The platform manager saves and restores its fragments and back stack together with the activity. A restored fragment without a tag can only be found by container id, and findFragmentById gives back whichever fragment is on top in that container. A subclass that probably sets up its screens again in initValue has no reliable way to ask whether a given screen is already there.

I limit the change to the seven helpers that call addToBackStack. A back-stack name only makes sense for them, and they are the screens a user moves between with Back. The show and hide helpers, the plain add helpers without a back stack, switchFragment, switchSlideFragment and changeFragment (which hands the transaction to FragmentTransactionExtended) stay as they are. Adding a tag to those would be a separate question.

Each of the seven helpers gets a three-argument form that takes a String tag. It passes the tag to add or replace and to addToBackStack. Using one string for both is deliberate. The caller thinks of a single screen, and it would be awkward to keep a fragment tag and a back-stack name in step. The existing two-argument form becomes a one-line call to the new form with a null tag. FragmentTransaction.add(int, Fragment) is the same as add(int, Fragment, null), replace(int, Fragment) is the same as replace(int, Fragment, null), and addToBackStack(null) is exactly what runs today. So every current caller, including the addLeftInLeftOutFragment, changeSlideFragment and addBottomInBottomDownFragment calls in MainFragmentActivity, gets the same transaction. The order of operations inside each body stays the same. addBottomInBottomDownFragment, changeBottomInBottomDownFragment, changeStackFragment, changeSlideFragment and changeGlideFragment still call addToBackStack before add or replace. The other two, addLeftInLeftOutFragment and addLeftAccordingFragment, still call it after. The null-fragment early returns stay only where they were, so a null fragment passed to the bottom helpers still fails inside the transaction as it does today.

One alternative the code suggests is to have the helpers return the int from commit(), which is the back-stack id once addToBackStack has been called, and let callers pop by id. I reject it. The ids are not meaningful to a caller that was itself recreated and lost the number it stored. Changing the return types of seven public methods is also heavier than an overload. Names survive because they live in the saved back stack, and the caller can write them as constants.

Another option is for the tagged helpers to skip the commit when a fragment with that tag already exists. That quietly changes what the helper does, and it would not work with the back stack anyway, since a replaced fragment may still be on the stack while detached. I leave that choice to the caller and instead give it a lookup that returns getFragmentManager().findFragmentByTag(tag). A null tag returns null directly, so the platform lookup never has to deal with null.

For returning to a screen, the new method first calls executePendingTransactions. commit() is asynchronous, and an entry committed just before the call would otherwise not be in the back stack yet. It then scans the entries from the top for one whose getName() equals the tag. If it finds one, it calls popBackStack(tag, flags) with POP_BACK_STACK_INCLUSIVE when the caller wants the tagged screen removed too, and 0 when the tagged screen should remain on top. It returns true in that case. If no entry matches, or the tag is null, it returns false and pops nothing. I use the asynchronous popBackStack rather than popBackStackImmediate so it behaves like the commits around it.

There are some edge cases. If the same tag is used twice, popBackStack with a name acts on the most recent matching entry. With the inclusive flag it also removes the consecutive entries below it that share the name, and the comment says which entry is targeted. If nothing matches, the method does not throw and does not change the stack, so a caller can test the boolean. After onSaveInstanceState a matching pop still throws IllegalStateException, like any commit here. executePendingTransactions has to run on the main thread and not from inside a fragment transaction, which matches how these helpers are already used.

Here is an example. Today, calling addLeftInLeftOutFragment(R.id.fragment_container_out, drawer) and then changeSlideFragment(R.id.fragment_container, detail) leaves two entries whose getName() is null. popBackStack(null, 0) pops only the top one, and findFragmentByTag has nothing to find. With the new forms, passing "drawer" and "detail" gives entries named "drawer" and "detail". Finding "drawer" returns the drawer instance. Returning to "drawer" without inclusive pops only "detail". With inclusive it pops both and shows whatever was in the containers before. Returning to "settings" returns false and both entries stay.

The second example uses the unchanged two-argument call changeGlideFragment(R.id.fragment_container, f). It still replaces the container content with f, still has no tag, and still adds an entry whose name is null, so nothing about it can be found by name afterwards.

Besides the seven helpers, the class Javadoc gets a line explaining that the tagged forms share one string between the fragment tag and the back-stack name, so someone reading the usage notes at the top knows the option exists. The existing comment inside addLeftInLeftOutFragment about the platform manager and IllegalStateException is still true and moves into the three-argument body together with the code it describes. The comment in addLeftAccordingFragment about matching addLeftInLeftOutFragment also stays true.

A test should pin down several things. Each two-argument helper must still produce an entry with a null name and a fragment with a null tag. Each tagged helper must produce an entry whose name equals the tag and a fragment that findFragmentByTag returns. The return-to call must return false for a null or unknown tag without changing getBackStackEntryCount. With inclusive false it must leave the tagged fragment on top, and with inclusive true it must remove it. An instrumentation test with a small subclass that supplies a layout with containers is enough to run these cases.

@@ -59,7 +59,10 @@
  * hideBottomOutFragment(hsAreaListFragment); 显示隐藏Fragment<br>
  * isShowStaggeredFragment();
  * isShowScanImgFragment();
- * isShowShareFragment();    // Fragment显示标志
+ * isShowShareFragment();    // Fragment显示标志<br>
+ * The back-stacked helpers also take an optional tag, used both as the fragment tag and as the
+ * back-stack name: findFragment(tag) looks the fragment up, popBackStackTo(tag, inclusive) returns
+ * to it.
  */
 public abstract class BaseUnityActivity extends FragmentActivity {
 	public static final String ITEMS = "items";
@@ -256,6 +259,15 @@
      * 添加fragment左进左出
      */
 	public void addLeftInLeftOutFragment(int layout, Fragment fragment) {
+		addLeftInLeftOutFragment(layout, fragment, null);
+	}
+
+	/**
+	 * 添加fragment左进左出, with the tag given both to the fragment and to its back-stack entry, so
+	 * findFragment(tag) finds it and popBackStackTo(tag, inclusive) returns to it. A null tag
+	 * behaves exactly like the two-argument form.
+	 */
+	public void addLeftInLeftOutFragment(int layout, Fragment fragment, String tag) {
 		if (fragment == null){
 			return;
 		}
@@ -269,8 +281,8 @@
         // All these helpers use the platform android.app FragmentManager, so they manage
         // android.app.Fragment instances, not support-library fragments. Like any commit, a call
         // made after the activity has saved its state throws IllegalStateException.
-        ft.add(layout, fragment);
-        ft.addToBackStack(null);
+        ft.add(layout, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
 	}
 
@@ -278,14 +290,22 @@
      * 从底部弹起滑出
      */
     public void addBottomInBottomDownFragment(int layout, Fragment fragment) {
+        addBottomInBottomDownFragment(layout, fragment, null);
+    }
+
+    /**
+     * 从底部弹起滑出, with the tag given to the fragment and to its back-stack entry; a null tag
+     * behaves exactly like the two-argument form.
+     */
+    public void addBottomInBottomDownFragment(int layout, Fragment fragment, String tag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.animator.slide_fragment_bottom_to_top_in,
                 R.animator.slide_fragment_bottom_to_top_out,
                 R.animator.slide_fragment_top_to_bottom_in,
                 R.animator.slide_fragment_top_to_bottom_out);
-        ft.addToBackStack(null);
-        ft.add(layout, fragment);
+        ft.addToBackStack(tag);
+        ft.add(layout, fragment, tag);
         ft.commit();
     }
 
@@ -293,14 +313,22 @@
      * 从底部弹起滑出
      */
     public void changeBottomInBottomDownFragment(int layout, Fragment fragment) {
+        changeBottomInBottomDownFragment(layout, fragment, null);
+    }
+
+    /**
+     * 从底部弹起滑出 replacing the container content, with the tag given to the fragment and to its
+     * back-stack entry; a null tag behaves exactly like the two-argument form.
+     */
+    public void changeBottomInBottomDownFragment(int layout, Fragment fragment, String tag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.animator.slide_fragment_bottom_to_top_in,
                 R.animator.slide_fragment_bottom_to_top_out,
                 R.animator.slide_fragment_top_to_bottom_in,
                 R.animator.slide_fragment_top_to_bottom_out);
-        ft.addToBackStack(null);
-        ft.replace(layout, fragment);
+        ft.addToBackStack(tag);
+        ft.replace(layout, fragment, tag);
         ft.commit();
     }
 
@@ -308,6 +336,14 @@
      * 添加fragment淡出
      */
 	public void addLeftAccordingFragment(int layout, Fragment fragment) {
+		addLeftAccordingFragment(layout, fragment, null);
+	}
+
+	/**
+	 * 添加fragment淡出, with the tag given to the fragment and to its back-stack entry; a null tag
+	 * behaves exactly like the two-argument form.
+	 */
+	public void addLeftAccordingFragment(int layout, Fragment fragment, String tag) {
 		// Same as addLeftInLeftOutFragment but with the platform fade animations for all four
 		// phases.
 		if (fragment == null)
@@ -315,8 +351,8 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
-		ft.add(layout, fragment);
-		ft.addToBackStack(null);
+		ft.add(layout, fragment, tag);
+		ft.addToBackStack(tag);
 		ft.commit();
 	}
 
@@ -536,6 +572,40 @@
 			ft.remove(fragment);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Returns the fragment that a tagged helper put in under this tag, or null when the tag is null
+	 * or no fragment in the activity's fragment manager carries it.
+	 */
+	public Fragment findFragment(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Pops the back stack down to the most recent entry a tagged helper created under this tag.
+	 * With inclusive true that entry, and any entries directly below it that share the tag, go as
+	 * well; with false the tagged fragment stays on top. Pending commits run first, so an entry
+	 * committed just before this call is found. Returns false and pops nothing when the tag is null
+	 * or no entry carries it. When an entry is found after the activity has saved its state, the
+	 * pop throws IllegalStateException like the commits do.
+	 */
+	public boolean popBackStackTo(String tag, boolean inclusive) {
+		if (tag == null) {
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		fm.executePendingTransactions();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -600,13 +670,21 @@
      * stack fragment
      */
     public void changeStackFragment(int layout, Fragment fragment) {
+        changeStackFragment(layout, fragment, null);
+    }
+
+    /**
+     * stack fragment, with the tag given to the fragment and to its back-stack entry; a null tag
+     * behaves exactly like the two-argument form.
+     */
+    public void changeStackFragment(int layout, Fragment fragment, String tag) {
         if (fragment == null)
             return;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.animator.stack_right_in, R.animator.stack_left_out, R.animator.stack_left_in, R.animator.stack_right_out);
-        ft.addToBackStack(null);
-        ft.replace(layout, fragment);
+        ft.addToBackStack(tag);
+        ft.replace(layout, fragment, tag);
         ft.commit();
     }
 
@@ -614,13 +692,21 @@
      * slide fragment
      */
     public void changeSlideFragment(int layout, Fragment fragment) {
+        changeSlideFragment(layout, fragment, null);
+    }
+
+    /**
+     * slide fragment, with the tag given to the fragment and to its back-stack entry; a null tag
+     * behaves exactly like the two-argument form.
+     */
+    public void changeSlideFragment(int layout, Fragment fragment, String tag) {
         if (fragment == null)
             return;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in, R.animator.slide_fragment_horizontal_left_out, R.animator.slide_fragment_horizontal_left_in, R.animator.slide_fragment_horizontal_right_out);
-        ft.addToBackStack(null);
-        ft.replace(layout, fragment);
+        ft.addToBackStack(tag);
+        ft.replace(layout, fragment, tag);
         ft.commit();
     }
 
@@ -643,13 +729,21 @@
      * glide fragment
      */
     public void changeGlideFragment(int layout, Fragment fragment) {
+        changeGlideFragment(layout, fragment, null);
+    }
+
+    /**
+     * glide fragment, with the tag given to the fragment and to its back-stack entry; a null tag
+     * behaves exactly like the two-argument form.
+     */
+    public void changeGlideFragment(int layout, Fragment fragment, String tag) {
         if (fragment == null)
             return;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.animator.glide_fragment_horizontal_in, R.animator.glide_fragment_horizontal_out);
-        ft.addToBackStack(null);
-        ft.replace(layout, fragment);
+        ft.addToBackStack(tag);
+        ft.replace(layout, fragment, tag);
         ft.commit();
     }
 
